When the wet-nappy clip fails to load, the IOException is swallowed without a trace. A repeat preparePlay call with a different asset is also ignored silently. Either way the clip can go blank or wrong with nothing in the log to show why or which asset was involved.

Today preparePlay wraps the whole load in a try whose catch holds only "// ignore". If openFd, setDataSource or prepare throws, prepared stays false and the method returns quietly. The player was already created or reset by then, so it exists but is not prepared. A following play therefore probably fails with an invalid-state error far from the real cause. Separately, once prepared is true, the if (!prepared) guard skips the body entirely. A second call with another resID or listener changes nothing, and nothing records that the argument was dropped.

I want the failure and the skip to be visible in logcat without changing behaviour. That means android.util.Log under a class TAG. The catch logs at error level with the asset name and the exception. The already-prepared path gets an else branch that logs at debug level. A success line at debug level makes the sequence readable. I keep the exception swallowed, because the retry-on-next-call design depends on prepared staying false and callers probably do not expect a throw. The header comment still holds, since repeat calls still change nothing.

Take the call preparePlay(activity, "boy_wetnappylooping.mp4", l) when the asset is missing. Today nothing is printed. After the change, logcat shows "Could not prepare wet nappy clip from asset boy_wetnappylooping.mp4" with the stack trace, and prepared is still false. Then take a call with "girl_wetnappylooping.mp4" after the boy clip is prepared. Today it returns silently. After the change it logs "preparePlay skipped, already prepared; ignoring asset girl_wetnappylooping.mp4" and still keeps the boy clip and the first listener.

Only one import is needed, along with the TAG constant. A test should check that a failed load leaves prepared false, so a retry still loads. It should also check that the skipped path keeps the first asset. The log text is diagnostic only, and nothing parses it.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.valtara.R;
@@ -19,6 +20,7 @@
 
 // Waiting for Untied Nappy
 public class V_BabyWetNappy implements BabyVideoStatus {
+	private static final String TAG = "V_BabyWetNappy";
 	private MediaPlayer mPlayer;
 	/**
 	 * True only after prepare() succeeds, until release(); while true, preparePlay skips loading,
@@ -79,9 +81,15 @@
 				mPlayer.prepare();
 				mPlayer.setOnCompletionListener(listener);
 				prepared = true;
+				Log.d(TAG, "Prepared wet nappy clip from asset " + resID);
 			} catch (IOException e) {
-				// ignore
+				// prepared stays false so the next call retries; log which asset failed so a blank
+				// clip can be traced back to its cause.
+				Log.e(TAG, "Could not prepare wet nappy clip from asset " + resID, e);
 			}
+		} else {
+			// Repeat calls keep the first asset and listener; note it so a different resID shows up.
+			Log.d(TAG, "preparePlay skipped, already prepared; ignoring asset " + resID);
 		}
 	}
 
